In the project pages picker, OK can be tapped while no page is picked. The dialog then closes and reports a successful selection containing no pages, both right after opening and after the user has cleared every earlier pick. The opener is told that pages were chosen when none were, although cancelling is already the way to leave without choosing. OK should be available only while at least one page is picked, and should follow every tap as well as a restored selection. The reported indexes, the cancel event and the schedule flow stay as they are.

The positive button's listener filters `project.pages.indices` down to the pages whose id is in `selectedPages`, and sends the result as the data of `cmdPagesSelected`. Nothing checks whether that result is empty, and nothing ties the button's state to the selection. An AlertDialog button is enabled by default, so OK works from the moment the dialog opens, before any page is picked.

Take a project with page ids [7, 3, 9]. With {9, 7} picked, OK sends [0, 2], which is right. With nothing picked, the same listener sends `cmdPagesSelected` with an empty array. The same happens when the user taps the page with id 7 twice: the first tap adds the id, the second removes it, and OK still fires. With the new lines, OK is disabled for the empty set, becomes enabled when 7 is added, and is disabled again when 7 is removed. The pick {9, 7} still gives [0, 2].

The receiver of `cmdPagesSelected` probably expects at least one index, and whether it copes with none still has to be checked. I don't want to rely on that in either case. An event that says pages were selected should carry pages, and the dialog is the place that knows whether any are picked.

One alternative is to keep the button enabled and simply not send the event when the array is empty. That is worse, because the dialog would close with neither a selection nor a cancellation, and the opener could be left waiting. Sending the cancel event from OK would avoid that, but it would make OK mean cancel without telling the user. Disabling the button shows the user what is missing and leaves Cancel with its present meaning.

The button's state should depend on what OK would send, not on `selectedPages.isNotEmpty()`. The listener drops ids that are no longer among the pages, so a set holding only such an id would enable OK and still send an empty array. I therefore move the index computation into `pickedPageIndexes()` and use it for both the event and the button. For page ids [7, 3, 9] and a set of {5}, it gives an empty array, so OK stays disabled. Walking the pages once more per tap is cheap for a grid that a person picks from by hand.

Timing matters for the first update. `setupButtons` only has the builder, so there is no button to disable there yet. `DialogFragment` shows its dialog in `onStart`, and `getButton` is useful only after that, so I override `onStart` and update the button after the super call. `onCreate` has already read `argSelectedPages` by then, so a dialog recreated with picked pages comes up with OK enabled, and one recreated without picks comes up with it disabled. `onStart` also runs when the user returns to the app, where setting the same state again does no harm.

The other update belongs in `onItemClick`, right after the toggle and the redraw of the cell. The schedule flow sets up no buttons, so `updateOkButton()` returns at once there. The dialog is read with a safe cast to `AlertDialog` and a safe call on the button, so an update without a shown dialog does nothing. In a project without pages OK can never be enabled, which is right, and Cancel remains as the way out. The header comment describes what OK does, so it has to mention the new condition, and the example about page order moves to the function that now computes the indexes.

A test should open the picker with nothing picked and check that OK is disabled, then tap a page and check that it is enabled, then tap the same page again and check that it is disabled. It should also recreate the dialog with one page picked and expect OK to be enabled. A last case should pick 9 and then 7 from [7, 3, 9], and check that the event still carries [0, 2].

@@ -1,10 +1,11 @@
 /*
  * Shows a project's pages, parsed from the argument, in a three-column grid without a network
  * refresh. Outside the schedule flow each tap toggles the page's id in `selectedPages` and redraws
- * that cell. OK sends the picked pages as indexes in page order, and cancelling the dialog sends a
- * cancel event with the project's link. In the schedule flow there are no buttons: a tap opens
- * `SchedulePostActivity` for that page and closes the dialog. The selection is saved with the
- * instance state and restored in `onCreate`, so it survives recreation.
+ * that cell. OK is enabled only while a page is picked, and sends the picked pages as indexes in
+ * page order. Cancelling the dialog sends a cancel event with the project's link. In the schedule
+ * flow there are no buttons: a tap opens `SchedulePostActivity` for that page and closes the
+ * dialog. The selection is saved with the instance state and restored in `onCreate`, so it
+ * survives recreation.
  */
 package com.dorderio.app.widget
 
@@ -70,6 +71,13 @@
         savedInstanceState?.getLongArray("argSelectedPages")?.let { selectedPages += it.toList() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog is shown, which `super.onStart` does. The
+        // selection is restored by then, so a recreated dialog gets the right state too.
+        updateOkButton()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLongArray("argSelectedPages", selectedPages.toLongArray())
@@ -84,11 +92,9 @@
     override fun setupButtons(db: AlertDialog.Builder) {
         // The schedule flow gets no buttons, since its tap ends the dialog.
         if (scheduleFlow) return
-        // Ids are turned into page indexes in page order, not tap order, and ids no longer among
-        // the pages are dropped. For example, page ids [7, 3, 9] with {9, 7} picked give [0, 2].
+        // `updateOkButton` keeps OK disabled while nothing is picked, so the indexes are never empty.
         db.setPositiveButton(android.R.string.ok) { _, _ ->
-            val pages = project.pages.indices.filter { project.pages[it].id in selectedPages }.toIntArray()
-            Event("cmdPagesSelected", project.linkUrl, data = pages).send()
+            Event("cmdPagesSelected", project.linkUrl, data = pickedPageIndexes()).send()
         }
         db.setNegativeButton(android.R.string.cancel, ProjectPagesClickListener())
     }
@@ -113,6 +119,24 @@
         // selects, the next clears.
         if (!selectedPages.remove(page.id)) selectedPages += page.id
         adapter?.notifyItemChanged(toAdapterPosition(position))
+        updateOkButton()
+    }
+
+    /**
+     * The indexes of the picked pages, in page order, not tap order. Ids no longer among the pages
+     * are dropped. For example, page ids [7, 3, 9] with {9, 7} picked give [0, 2].
+     */
+    private fun pickedPageIndexes(): IntArray =
+        project.pages.indices.filter { project.pages[it].id in selectedPages }.toIntArray()
+
+    /**
+     * Enables OK only while it has a page to send. The schedule flow has no buttons to update.
+     */
+    private fun updateOkButton() {
+        if (scheduleFlow) return
+        val okButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        // The indexes decide, not the set, because the set may hold ids that are not among the pages.
+        okButton?.isEnabled = pickedPageIndexes().isNotEmpty()
     }
 
     inner class ViewHolder(v: View) : ItemViewHolder(v) {
